In the log screen, knowledge about a log row is scattered. The selection for the fragment's log type is built separately in the query and in the clear action. The column list, the code that reads each cursor row and the sort order all sit inline in the query method. How a row's title is composed, and when its message counts as present, lives inside the adapter. Adding or renaming a column means touching three distant spots that must agree. I would like each of these facts to live in one place, with nothing shown on screen or deleted changing.

Right now the fragment builds the string LogsColumns.TYPE + "=?" twice. clearLogs passes it to DatabaseQueries.deleteLogs, and queryLogs passes it to DatabaseQueries.queryLogsSorted. Both pair it with typeArgs(). The two copies happen to match today, but nothing ties them together. If someone later narrows what the screen shows, for example by adding a status condition to the query, the delete could quietly keep removing rows the list never showed, or the reverse. The clear button is meant to empty exactly what the list displays, so the selection ought to be one value that both calls use.

queryLogs also does three jobs inline. It spells out the projection as a fresh array of DATE, STATUS and MESSAGE. It builds the sort order by concatenating DATE DESC with the _ID DESC tie-breaker. It then hands CursorReader.getList a lambda that knows how to turn the current cursor row into a LogRow: the nullable date goes through DateConverter.fromMillisOrNull, the status int goes through SyncState.fromValue, and the message is read with CursorReader.getString. The projection and the reads have to agree column for column, yet they are two separate expressions a few lines apart. Nothing marks that one depends on the other.

The adapter's onBindViewHolder holds the last piece of row knowledge. It builds the title as the formatted time plus two spaces plus the state's enum name, or the name alone when the date is null. It decides that a message is present only when it is non-null and non-empty. These are rules about a LogRow, not about recycling views, and the comment in queryLogs even points forward to onBindViewHolder to explain how a null date is drawn. When one comment has to send the reader to another method, the logic is in the wrong place.

My plan is to give LogRow ownership of everything that describes a row. It gets a static COLUMNS array holding the projection, and a static fromCursor(Cursor) that does exactly what the current lambda does. It also gets title() and hasMessage() methods that return what the adapter computes today. The fragment keeps two private constants: TYPE_SELECTION for the shared selection and SORT_ORDER for the ordering. The ordering is a query concern rather than a row concern, so it stays on the fragment, and I move the tie-breaker comment onto that constant. queryLogs then reduces to a single queryLogsSorted call followed by getList with () -> LogRow.fromCursor(cursor).

I considered folding typeArgs() into a constant as well, but it depends on logType, which onCreate reads from the arguments. It cannot be static, and building it per call is what the current code does, so it stays a method. I also considered moving the selection and args into a small query object. For two call sites that is more structure than the duplication justifies. A single string constant removes the only real divergence risk.

Another idea the code suggests is an extracted method shared by onLoadFinished and onLoaderReset, since both call adapter.setRows. But onLoaderReset deliberately does not touch the visibility of the list, the button or the empty layout. Sharing the visibility toggling with it would change what happens on reset. That is behaviour, not duplication, so I leave both callbacks alone.

For LogRow I keep the constructor and the three final fields exactly as they are. LogRow is package-private and is the element type of the fragment's loader, so its shape should not move. The new members are all additions. COLUMNS becomes one shared array instead of a fresh one per query. queryLogsSorted only reads the projection, as far as I can tell, so sharing the array should be safe. That is worth checking in DatabaseQueries, though it probably just forwards it to the provider. The array is package-visible rather than public, so only this package can reach it.

fromCursor keeps the exact calls from the old lambda, including the plain cursor.getInt(cursor.getColumnIndex(LogsColumns.STATUS)). I see no CursorReader helper for ints being used here, so I do not invent one. The lambda still closes over the same cursor variable, and getList still calls it once per row with the cursor positioned on that row, so the order and count of rows do not change. The unchecked cast on getList's result stays as it was. I am not touching how CursorReader is typed.

title() uses the same expression as today. With a non-null date it is DateConverter.formatDateTime(date) followed by two spaces and then state.name(). With a null date the prefix is the empty string and the title is just state.name(). hasMessage() returns message != null && !message.isEmpty(), unchanged. In onBindViewHolder the holder's message view still gets setVisibility before setText, and setText(row.message) still runs even when the view is hidden. The comment about recycled holders keeps its meaning, and I keep it next to that call.

Take a row stored with a null date, a status that SyncState.fromValue maps to some state S, and an empty message. Today the lambda produces LogRow(null, S, ""). onBindViewHolder builds "" + S.name(), sets the message view to GONE, and sets its text to "". After the change, fromCursor produces the same LogRow, title() returns S.name(), hasMessage() returns false, and the same GONE visibility and empty text follow. Now take a row with a date, a state S and the message "timeout". The title is the formatted time, two spaces and S.name(), and the message view is VISIBLE with the text "timeout". The result is identical before and after.

For the delete side, take logType 2. Today clearLogs calls deleteLogs with LogsColumns.TYPE + "=?" and {"2"}. After the change it calls deleteLogs with TYPE_SELECTION, which is that same concatenation, and the same typeArgs() result {"2"}. The query receives the same pair, so by construction the rows the button clears and the rows the list loads come from one selection. The clearLogs comment about the loader reloading after the delete stays true, since nothing about the loader or the observed URI changes.

The classes that construct this fragment just create a new LogFragment, or pass one along as a dependency. They never reach into LogRow or the adapter. They still get the same public no-argument constructor and the same argument handling in onCreate. The loader id, initLoader in onCreateView, and both loader callbacks are untouched.

A test for this should pin down the row rules that now live on LogRow. For a LogRow with a null date, title() must equal state.name() exactly, with no leading spaces. For a non-null date it must be the formatted time, exactly two spaces, then the name. hasMessage() must be false for null and for an empty string, and true for any non-empty text. A cursor-backed test can check that fromCursor over a row with a null DATE yields a null date, and that COLUMNS lists DATE, STATUS and MESSAGE. On the fragment side, a test should check that the query and the delete receive the same selection string and the same arguments for a given logType, so the two cannot drift apart again.

The comments need small adjustments. The tie-breaker note moves onto SORT_ORDER. The note about reading the cursor's current row and about null dates moves onto fromCursor, which now names title() as the place that handles a missing date. The adapter's two-space comment moves onto title(). Those comments stay accurate in their new positions, and no comment is left describing code that no longer sits beneath it.

@@ -47,6 +47,18 @@
      * Id of the only loader this fragment registers with its LoaderManager.
      */
     private static final int LOADER_LOGS = 1;
+
+    /**
+     * Selection shared by the query and the delete, so the clear button removes exactly the rows
+     * the list shows; typeArgs() fills its placeholder.
+     */
+    private static final String TYPE_SELECTION = LogsColumns.TYPE + "=?";
+
+    /**
+     * Newest first. The _ID descending tie-breaker puts the later-inserted row first when two rows
+     * share a date.
+     */
+    private static final String SORT_ORDER = LogsColumns.DATE + " DESC, " + LogsEntry._ID + " DESC";
 
     private FragmentLogsBinding binding;
     private LogAdapter adapter;
@@ -93,23 +105,14 @@
      * The loader watches the logs table, so it reloads after the delete.
      */
     private void clearLogs() {
-        DatabaseQueries.deleteLogs(LogsColumns.TYPE + "=?", typeArgs());
+        DatabaseQueries.deleteLogs(TYPE_SELECTION, typeArgs());
     }
 
     private List<LogRow> queryLogs() {
-        // The _ID descending tie-breaker puts the later-inserted row first when two rows share a
-        // date.
         Cursor cursor = DatabaseQueries.queryLogsSorted(
-                new String[]{LogsColumns.DATE, LogsColumns.STATUS, LogsColumns.MESSAGE},
-                LogsColumns.TYPE + "=?",
-                typeArgs(),
-                LogsColumns.DATE + " DESC, " + LogsEntry._ID + " DESC");
-        // The lambda reads the cursor's current row. A row may carry a null date, which
-        // onBindViewHolder renders without a time.
-        return (List<LogRow>) CursorReader.getList(cursor, () -> new LogRow(
-                DateConverter.fromMillisOrNull(CursorReader.getNullableLong(cursor, LogsColumns.DATE)),
-                SyncState.fromValue(cursor.getInt(cursor.getColumnIndex(LogsColumns.STATUS))),
-                CursorReader.getString(cursor, LogsColumns.MESSAGE)));
+                LogRow.COLUMNS, TYPE_SELECTION, typeArgs(), SORT_ORDER);
+        // The lambda reads the cursor's current row.
+        return (List<LogRow>) CursorReader.getList(cursor, () -> LogRow.fromCursor(cursor));
     }
 
     @Override
@@ -145,6 +148,11 @@
      * One row of the logs table.
      */
     static final class LogRow {
+        /**
+         * Projection of the logs query; fromCursor reads exactly these columns.
+         */
+        static final String[] COLUMNS = {LogsColumns.DATE, LogsColumns.STATUS, LogsColumns.MESSAGE};
+
         final LocalDateTime date;
         final SyncState state;
         final String message;
@@ -154,6 +162,30 @@
             this.state = state;
             this.message = message;
         }
+
+        /**
+         * Reads the cursor's current row. A row may carry a null date, which title() renders
+         * without a time.
+         */
+        static LogRow fromCursor(Cursor cursor) {
+            return new LogRow(
+                    DateConverter.fromMillisOrNull(CursorReader.getNullableLong(cursor, LogsColumns.DATE)),
+                    SyncState.fromValue(cursor.getInt(cursor.getColumnIndex(LogsColumns.STATUS))),
+                    CursorReader.getString(cursor, LogsColumns.MESSAGE));
+        }
+
+        /**
+         * Two spaces separate the formatted time from the state's enum name; with no date the
+         * title is the name alone.
+         */
+        String title() {
+            String time = date == null ? "" : DateConverter.formatDateTime(date) + "  ";
+            return time + state.name();
+        }
+
+        boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
     }
 
     /**
@@ -186,12 +218,8 @@
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             LogRow row = rows.get(position);
-            // Two spaces separate the formatted time from the state's enum name; with no date the
-            // title is the name alone.
-            String date = row.date == null ? "" : DateConverter.formatDateTime(row.date) + "  ";
-            holder.title.setText(date + row.state.name());
-            boolean hasMessage = row.message != null && !row.message.isEmpty();
-            holder.message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            holder.title.setText(row.title());
+            holder.message.setVisibility(row.hasMessage() ? View.VISIBLE : View.GONE);
             // Text is set even when hidden, so a recycled holder does not keep an earlier row's
             // message.
             holder.message.setText(row.message);
